In the child document list, a document type that has no `user_attribute_id` shows the PDF thumbnail, the same picture as a document whose thumbnail fails to load. The row therefore looks as if it holds a PDF when there is nothing to open. Rows without an id should show the plain document icon. Rows that have an id should keep their current loading and failure pictures.

`bindDocumentType` turns a null or empty `user_attribute_id` into an empty `imageUrl`, and an empty `imageUrl` into a null `glideUrl`. That null goes to Glide as the model. The request sets a placeholder, `ic_document_id`, and an error drawable, `ic_pdf_thumnail`, but no fallback. When the model is null and no fallback is set, Glide uses the error drawable. A document with nothing to fetch therefore ends up with the same picture as a document whose fetch went wrong. The name of the error drawable suggests it was chosen for files that exist but cannot be drawn as an image, so it is misleading on an empty row.

Glide already separates the two cases: `fallback` is the drawable for a null model, and `error` covers a real request that fails. Setting the fallback to `ic_document_id` is enough to correct the picture. I could instead return early for a missing id and set the icon by hand, but then I would also have to cancel any request still running for a recycled view. Keeping one Glide chain for every row leaves that to `into(binding.icon)`. Changing the error drawable itself would be wrong, because rows that do have an id would then lose their PDF thumbnail.

Since the null model now has its own picture, I also want "no file" to be null from the start, not an empty string that is converted a few lines later. `imageUrl` becomes nullable: it is null when the id is null or empty, and otherwise holds what `getHrmsDocumentPrivateUrl` returns. I keep the emptiness check on the URL as well, because `GlideUrl` rejects an empty string. If the helper ever returned one, the row would still get a null model, as it does today. The comments about the empty URL and the missing fallback stop being true, so they have to be rewritten too.

Take a document whose `user_attribute_id` is null. At present `imageUrl` is "", `glideUrl` is null, and the icon becomes `ic_pdf_thumnail`. With the fallback set, `imageUrl` and `glideUrl` are both null and the icon becomes `ic_document_id`. An id of "" gives the same two results. For an id of "42", both versions call `getHrmsDocumentPrivateUrl("42")` and send the request with the `Authorization` header. They show `ic_document_id` while it loads and `ic_pdf_thumnail` if it fails.

A test should bind a null id and an empty id, and check that each shows `ic_document_id` without a call to `getHrmsDocumentPrivateUrl`. A second case should bind a non-empty id whose request fails and check that `ic_pdf_thumnail` still appears. It is also worth binding a document with an id and then one without to the same holder, so that a picture left over from the first document would be noticed. `DocumentAdapter` only constructs this adapter with its row holder as the listener, so nothing has to change there.

@@ -60,32 +60,28 @@
             documentModel.let { docModel ->
                 val context = binding.root.context
 
-                val imageUrl: String
-                // A null or empty id gives an empty URL, and getHrmsDocumentPrivateUrl is not
-                // called.
-                if (docModel.user_attribute_id.isNullOrEmpty()) {
-                    imageUrl = ""
+                // A null or empty id means there is no file to show. The URL is then null, and
+                // getHrmsDocumentPrivateUrl is not called.
+                val imageUrl = docModel.user_attribute_id
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { ApiInterface.getHrmsDocumentPrivateUrl(it) }
 
-                } else {
-                    imageUrl =
-                        ApiInterface.getHrmsDocumentPrivateUrl(docModel.user_attribute_id);
-
-                }
-
-                // An empty URL becomes a null model instead of a request. Otherwise the token is
-                // read from UserPreference on each bind and set as the Authorization header of
-                // this one request.
-                val glideUrl = if (imageUrl.isEmpty()) null else GlideUrl(
+                // A null or empty URL becomes a null model, which gets the fallback drawable
+                // below. Otherwise the token is read from UserPreference on each bind and set as
+                // the Authorization header of this one request.
+                val glideUrl = if (imageUrl.isNullOrEmpty()) null else GlideUrl(
                     imageUrl,
                     LazyHeaders.Builder()
                         .addHeader("Authorization", UserPreference.getUserSmeToken())
                         .build()
                 )
-                // ic_document_id shows while loading and ic_pdf_thumnail when the load fails; with
-                // no fallback set, Glide also shows the error drawable for a null model.
+                // ic_document_id shows while loading and ic_pdf_thumnail when the load fails. The
+                // fallback is for a null model: without it Glide would show the error drawable,
+                // and a document with no file would look like a PDF.
                 Glide.with(context)
                     .load(glideUrl)
                     .placeholder(R.drawable.ic_document_id)
+                    .fallback(R.drawable.ic_document_id)
                     .error(R.drawable.ic_pdf_thumnail)
                     .into(binding.icon);
             }
